The VIP plan bean carries each plan's promotional countdown as three separate numbers: hours, minutes and seconds. Every screen that wants to show or run that countdown has to combine them, format them and split them back into three parts on each tick. There is also no way to ask the whole price config whether any offer is still counting down.

Plans should be able to report their remaining countdown as one total, as milliseconds, and as "HH:mm:ss" text. The config should be able to advance all running countdowns by some elapsed seconds and report whether any is still running. The JSON shape must not change.

Today `PayVipConfigVOBean` is a plain Gson-filled holder. The countdown arrives as three `long` fields: `countDownHours`, `countDownMinutes` and `countDownseconds`. Each has only a getter and a setter. Nothing in the bean treats them as one quantity. The outer `VipPriceConfigItemBean` only exposes the list and the template, so it knows nothing about countdowns either. Any screen that wants a ticking "offer ends in" label has to do the arithmetic itself. It also has to write the result back into three setters on every tick and run its own loop over `payVipConfigVOList` to see whether any plan still has time left. The price adapter already reads several fields of this bean and branches on `cardType` and `isSelect`, so it is probably the first place to want such a label. At the moment it would have to rebuild all of that inline.

The weakness comes from how the data is stored, so the fix belongs in the bean. The three numbers describe one duration. The class that owns the fields is the natural place to combine them, format them and take them apart again. The outer bean owns the list, so it is the natural place for "advance everything" and "is anything still running".

I keep seconds as the single unit for the combined value. The fields can only hold whole seconds, so a millisecond-based setter would have to round. That would be a trap for a 500 ms timer. Flooring 9500 ms to 9 s loses half a second on every tick. Rounding up to 10 s never moves at all. A total in seconds avoids that. Callers with a platform countdown timer still get a millisecond value through a separate getter that only ever multiplies, so no precision is lost in that direction.

In the inner class I add two `private static final` constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`. Gson skips static fields by default, so they do not change what is read or written. All of the new behaviour lives in methods. No instance field is added, so the JSON shape the server sends stays exactly as it is. That matters because `getPayVipConfig()` deserialises straight into this class.

`getCountDownTotalSeconds()` computes hours times 3600, plus minutes times 60, plus seconds, and clamps the result at zero. The sum does not assume the parts are normalised. A server that sends `countDownMinutes` as 90 and hours as 0 still gives 5400. The clamp means a stray negative value reads as "no countdown" rather than a negative time. `getCountDownMillis()` turns that total into milliseconds with `TimeUnit.SECONDS.toMillis`, which needs a `java.util.concurrent.TimeUnit` import. `hasCountDown()` is simply "total greater than zero".

`setCountDownTotalSeconds(long)` is the inverse. It clamps negative input to zero, then writes hours, the minutes left after whole hours, and the seconds left after whole minutes back into the three existing fields. I do not touch the existing per-field setters. Callers that set the parts one at a time still behave exactly as today. After the new setter runs, the fields are always normalised: minutes and seconds are each below 60, and hours takes whatever is left. A caller reading the old getters after a tick gets sensible values.

`formatCountDown()` formats the clamped total as two-digit hours, minutes and seconds joined by colons. It uses `String.format` with `Locale.US`, so the digits never come out in another numeral system on some device locales. That needs a `java.util.Locale` import. `%02d` is a minimum width, not a limit, so 120 hours shows as "120:00:00" rather than being cut off. I think that is the right behaviour for a label.

On the outer bean, `getMaxCountDownSeconds()` walks `payVipConfigVOList` and returns the largest total. It returns zero when the list is null or empty and skips null entries, because a Gson-filled list can hold either when the server omits or nulls things. `hasRunningCountDown()` is defined on top of it, so the two can never disagree.

`tickCountDown(long elapsedSeconds)` subtracts the elapsed seconds from every plan that still has time left. It goes through the new setter, so values floor at zero. It returns whether any plan is still running after the step, which lets a screen stop its timer when the method says false. Plans with no countdown are skipped, so a zero stays zero and is never rewritten. A zero or negative `elapsedSeconds`, or a missing list, changes nothing and just reports the current state through `hasRunningCountDown()`. That keeps a mistaken call from moving time backwards.

I considered putting the whole loop in the adapter or the request model instead. `RequestPayModel` holds the config in `MutableLiveData<VipPriceConfigItemBean>`, and tick logic there would still need the same combining and splitting code. A second screen would duplicate it. I also considered replacing the three fields with one stored total. That would change the stored format Gson depends on, so it is out.

Two examples. First, a plan with `countDownHours` 1, `countDownMinutes` 30 and `countDownseconds` 5. Today a caller can only read those three numbers. With the new methods, `getCountDownTotalSeconds()` gives 5405, `getCountDownMillis()` gives 5405000 and `formatCountDown()` gives "01:30:05". After `tickCountDown(10)` the fields hold 1, 29 and 55, and the call returns true. Second, a list with that plan plus one whose fields are 0, 0 and 3. Here `tickCountDown(5)` leaves the first at 5400 seconds, shown as "01:30:00". It floors the second at 0, 0, 0, so `hasCountDown()` on it is false, while the method as a whole still returns true. `getMaxCountDownSeconds()` then reports 5400.

Nothing existing changes. No field, getter, setter or annotation is renamed or removed. The adapter's reads of `cardTitle`, `preferentialPrice`, `originalPrice`, `cardType` and `isSelect` keep compiling and return the same values. The API service and the LiveData still carry the same type with the same serialised shape.

Tests should pin down several things. The un-normalised sum (0 h, 90 min, 0 s gives 5400) and the negative clamp (0, 0, -5 gives 0 and "00:00:00"). Normalisation in `setCountDownTotalSeconds` (3725 gives 1, 2, 5). The format with wide hours ("120:00:00"). That `tickCountDown` ignores zero and negative steps, skips null entries and a null list, leaves zero countdowns untouched, and returns false exactly when every plan has reached zero.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class VipPriceConfigItemBean {
     private ArrayList<PayVipConfigVOBean> payVipConfigVOList;
@@ -17,12 +19,57 @@
         return payVipTemplateVO;
     }
 
+    /**
+     * Whether any plan in the list still has countdown time left.
+     */
+    public boolean hasRunningCountDown() {
+        return getMaxCountDownSeconds() > 0;
+    }
+
+    /**
+     * Longest remaining countdown among all plans, in seconds. Zero when there is none.
+     */
+    public long getMaxCountDownSeconds() {
+        long max = 0L;
+        if (payVipConfigVOList == null) {
+            return max;
+        }
+        for (PayVipConfigVOBean item : payVipConfigVOList) {
+            if (item != null) {
+                max = Math.max(max, item.getCountDownTotalSeconds());
+            }
+        }
+        return max;
+    }
+
     public void setPayVipConfigVOList(ArrayList<PayVipConfigVOBean> payVipConfigVOList) {
         this.payVipConfigVOList = payVipConfigVOList;
     }
 
     public void setPayVipTemplateVO(PayVipTemplateVOBean payVipTemplateVO) {
         this.payVipTemplateVO = payVipTemplateVO;
+    }
+
+    /**
+     * Advances every running plan countdown by the given number of seconds, never going below zero.
+     *
+     * @return true if at least one plan still has countdown time left afterwards
+     */
+    public boolean tickCountDown(long elapsedSeconds) {
+        if (elapsedSeconds <= 0 || payVipConfigVOList == null) {
+            return hasRunningCountDown();
+        }
+        boolean running = false;
+        for (PayVipConfigVOBean item : payVipConfigVOList) {
+            if (item == null || !item.hasCountDown()) {
+                continue;
+            }
+            item.setCountDownTotalSeconds(item.getCountDownTotalSeconds() - elapsedSeconds);
+            if (item.hasCountDown()) {
+                running = true;
+            }
+        }
+        return running;
     }
 
     public static class PayVipConfigVOBean {
@@ -60,6 +107,9 @@
         private double preferentialPrice;
         private double sort;
 
+        private static final long SECONDS_PER_MINUTE = 60L;
+        private static final long SECONDS_PER_HOUR = 3600L;
+
         public int getActivateDiscounts() {
             return activateDiscounts;
         }
@@ -108,6 +158,31 @@
             return countDownseconds;
         }
 
+        /**
+         * Remaining countdown as a single number of seconds, combining hours, minutes and seconds.
+         * Never negative.
+         */
+        public long getCountDownTotalSeconds() {
+            long total = countDownHours * SECONDS_PER_HOUR
+                    + countDownMinutes * SECONDS_PER_MINUTE
+                    + countDownseconds;
+            return Math.max(0L, total);
+        }
+
+        /**
+         * Remaining countdown in milliseconds.
+         */
+        public long getCountDownMillis() {
+            return TimeUnit.SECONDS.toMillis(getCountDownTotalSeconds());
+        }
+
+        /**
+         * Whether this plan still has countdown time left.
+         */
+        public boolean hasCountDown() {
+            return getCountDownTotalSeconds() > 0;
+        }
+
         public int getDefaultPayType() {
             return defaultPayType;
         }
@@ -176,6 +251,17 @@
             return isSelect;
         }
 
+        /**
+         * Remaining countdown formatted as HH:mm:ss. Hours may use more than two digits.
+         */
+        public String formatCountDown() {
+            long total = getCountDownTotalSeconds();
+            return String.format(Locale.US, "%02d:%02d:%02d",
+                    total / SECONDS_PER_HOUR,
+                    (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE,
+                    total % SECONDS_PER_MINUTE);
+        }
+
         public void setActivateDiscounts(int activateDiscounts) {
             this.activateDiscounts = activateDiscounts;
         }
@@ -222,6 +308,17 @@
 
         public void setCountDownseconds(long countDownseconds) {
             this.countDownseconds = countDownseconds;
+        }
+
+        /**
+         * Stores a total number of seconds back into hours, minutes and seconds.
+         * Negative values are treated as zero.
+         */
+        public void setCountDownTotalSeconds(long totalSeconds) {
+            long remaining = Math.max(0L, totalSeconds);
+            this.countDownHours = remaining / SECONDS_PER_HOUR;
+            this.countDownMinutes = (remaining % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            this.countDownseconds = remaining % SECONDS_PER_MINUTE;
         }
 
         public void setDefaultPayType(int defaultPayType) {
